The beauty settings can read the saved filter and face-beauty effect, but the current selection drifts away from them as soon as a setter runs. There is no single way to ask whether the current selection differs from what is saved, or to go back to it. Reading is also too trusting: a saved name that belongs to the other kind of effect is accepted, so a face-beauty effect can come back as the filter. Callers should be able to check for and discard unsaved choices, and a saved effect that is not selectable for its property should give that property's default.

The class keeps two things that are easy to confuse: the current effects, which live in two subjects, and the saved effects, which live in the shared preferences. The two meet once, in the static block, where each subject is created with the result of its load method. After that a setter hands its value to a delegate and nothing here compares the result with the preferences again.

That gap matters because choosing an effect and saving it are separate steps in this program. The beauty dialog sets the current filter as the user picks, and it writes both preference keys in an edit of its own. Between those two moments the current selection is only a preview, and any caller that wants to drop it has to load both effects, compare them and set them by hand.

The second weakness sits in the load methods. Each reads a string, looks it up in BeautyEffect.byName and returns whatever comes back, as long as it is not null. Filters and face-beauty effects share the BeautyEffect type and that one lookup, so a successful lookup says that the name is known, not that it fits the property. The class already has filterOptions and faceBeautyOptions to say which effects fit, but neither load method consults them.

I want to fix both together, because going back to the saved selection is only safe if the saved selection is sound. If restoring trusted the present lookup, it could push a face-beauty effect into the filter subject, and every observer of the filter would receive it. The check therefore belongs in the load step, where the initial seed, the comparison and the restore all pass through it.

The two load methods have the same body apart from the key and the default. Adding a membership test to each would leave two copies of a slightly longer rule, so I move the rule into one private static helper, loadSaved, which takes the key, the option list and the fallback. The public methods keep their names and return types and become one call each. The key strings move into two constants with exactly the same text, since data already on devices depends on them.

Take a preferences file where current_filter holds the name that byName resolves to BeautyEffect.EYE. Today loadFilter finds a non-null effect and returns EYE, and the filter subject is seeded with it. With the helper, the lookup still gives EYE, but filterOptions does not contain it, so the result is BEAUTY, the filter default. The same stored name under current_face_beauty still yields EYE, because EYE is in faceBeautyOptions. A missing key and an unknown name keep giving the defaults, as they do now.

For the comparison I add hasUnsavedSelection, which is true when either current effect differs from what its load method returns. Suppose nothing is stored and someone sets the filter to NO_FILTER. The current filter is NO_FILTER, loadFilter returns BEAUTY, and the answer is true. Setting the filter back to BEAUTY makes it false again, provided the face-beauty effect is still AUTO. I compare by reference, which is how the effect applier already compares the current face-beauty effect with a new one.

For going back I add restoreSavedSelection. In the NO_FILTER case it sets the filter to BEAUTY and leaves the face-beauty effect alone, because that one already matches. Skipping the matching property is deliberate: a set most likely emits on the subject even when the value is equal, and observers should not redo work for a property that has not moved. Calling the method a second time then sets nothing at all.

The order inside that method deserves care. An observer may run synchronously while the filter is being set, and it could in principle write to the preferences at that point. If the saved face-beauty effect were read only afterwards, the restore might pick up a value that was stored halfway through. I read both saved effects first and set afterwards, so both come from before the restore touches anything.

I considered making the setters write to the preferences, which would remove the notion of an unsaved choice altogether. That would turn every preview into a permanent choice and change what existing callers get from a plain set. I also considered checking membership in the setters, but rejecting or replacing a value there would alter calls that work today. Both setters stay as they are, and saving remains with the code that does it now.

Static initialization needs a look, because the load methods run inside the static block. They now need the option lists as well as the preferences and the defaults. The lists are declared above the preferences field, which itself has to stay above the static block, so they are assigned in time, and the key constants are plain compile-time strings. The comment on the preferences field names what must be ready by then, so it has to mention the lists too. The comment on the subjects should likewise say that a default takes over where no saved effect is usable.

Tests should pin down the cross-kind case in both directions: a face-beauty name under the filter key gives BEAUTY, and a filter name under the face-beauty key gives AUTO. They should also confirm that a valid saved effect still loads, that an unsaved change is noticed for each property on its own, and that restoring returns both properties to their saved values. One more test should subscribe to a subject whose property already matches and check that restoring emits nothing further on it. Since the class is process-wide state, each test has to put the preferences and both current effects back when it finishes.

@@ -3,7 +3,9 @@
  * each seeded from the default SharedPreferences and falling back to BEAUTY and AUTO. The getters
  * and setters do not touch the subjects directly: they go through one SubjectDelegate per
  * property. Each delegate call passes the matching property reference. The two option lists give
- * the selectable effects in the order written.
+ * the selectable effects in the order written, and a stored effect counts only when it is in the
+ * list of its own property. The setters do not write to the preferences, so the current effects
+ * can differ from the saved ones until they are saved elsewhere or restored here.
  */
 package app.feature.streams;
 
@@ -36,6 +38,9 @@
                     "getCurrentFilter()Lcom/obbetra/bora/video/BeautyEffectInfo;")),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyFilterSettings.class), "currentFaceBeauty",
                     "getCurrentFaceBeauty()Lcom/obbetra/bora/video/BeautyEffectInfo;"))};
+    /** Preference keys of the saved effects. Data already stored depends on both strings. */
+    public static final String KEY_CURRENT_FILTER = "current_filter";
+    public static final String KEY_CURRENT_FACE_BEAUTY = "current_face_beauty";
     public static final BeautyFilterSettings INSTANCE = new BeautyFilterSettings();
     public static final BeautyEffect defaultFilter = BeautyEffect.BEAUTY;
     public static final BeautyEffect defaultFaceBeauty = BeautyEffect.AUTO;
@@ -45,8 +50,8 @@
             BeautyEffect.EYE, BeautyEffect.CHEEK, BeautyEffect.JAW, BeautyEffect.CHIN});
     /**
      * This field must stay above the static block. Java runs static initializers from top to
-     * bottom, so preferences and both defaults are already assigned when loadFilter and
-     * loadFaceBeauty run there.
+     * bottom, so preferences, both defaults and both option lists are already assigned when
+     * loadFilter and loadFaceBeauty run there.
      */
     public static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     public static final BehaviorSubject<BeautyEffect> filterSubject;
@@ -55,7 +60,7 @@
     public static final SubjectDelegate currentFaceBeautyDelegate;
 
     static {
-        // Both subjects start with the values persisted in the preferences.
+        // Both subjects start with the saved effect, or the default where none is usable.
         filterSubject = BehaviorSubject.createDefault(INSTANCE.loadFilter());
         faceBeautySubject = BehaviorSubject.createDefault(INSTANCE.loadFaceBeauty());
         // Each delegate is built over exactly one subject, and each getter/setter pair uses only
@@ -72,6 +77,13 @@
         return (BeautyEffect) currentFilterDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Tells whether at least one current effect differs from what its load method returns.
+     */
+    public final boolean hasUnsavedSelection() {
+        return getCurrentFilter() != loadFilter() || getCurrentFaceBeauty() != loadFaceBeauty();
+    }
+
     public final void setCurrentFaceBeauty(BeautyEffect beautyEffect) {
         currentFaceBeautyDelegate.setValue(this, $$delegatedProperties[1], beautyEffect);
     }
@@ -81,33 +93,48 @@
     }
 
     /**
-     * Returns the effect stored under current_face_beauty when BeautyEffect.byName has that name.
-     * A missing key, or a stored name such as one no longer in byName, yields defaultFaceBeauty
-     * (AUTO).
+     * Puts both current effects back to the saved ones. Both are read before either is set, and a
+     * property that already matches is not set again.
+     */
+    public final void restoreSavedSelection() {
+        BeautyEffect savedFilter = loadFilter();
+        BeautyEffect savedFaceBeauty = loadFaceBeauty();
+        if (getCurrentFilter() != savedFilter) {
+            setCurrentFilter(savedFilter);
+        }
+        if (getCurrentFaceBeauty() != savedFaceBeauty) {
+            setCurrentFaceBeauty(savedFaceBeauty);
+        }
+    }
+
+    /**
+     * Returns the effect stored under current_face_beauty. A missing key, a name that is not in
+     * BeautyEffect.byName, or an effect outside faceBeautyOptions yields defaultFaceBeauty (AUTO).
      */
     public final BeautyEffect loadFaceBeauty() {
-        String string = preferences.getString("current_face_beauty", null);
+        return loadSaved(KEY_CURRENT_FACE_BEAUTY, faceBeautyOptions, defaultFaceBeauty);
+    }
+
+    /**
+     * Same lookup as loadFaceBeauty, but with the current_filter key, filterOptions as the list
+     * and defaultFilter (BEAUTY) as the fallback.
+     */
+    public final BeautyEffect loadFilter() {
+        return loadSaved(KEY_CURRENT_FILTER, filterOptions, defaultFilter);
+    }
+
+    /**
+     * Both kinds of effect share BeautyEffect.byName, so a name that is found there must also be
+     * in the options of the property being loaded.
+     */
+    private static BeautyEffect loadSaved(String key, List<BeautyEffect> options, BeautyEffect fallback) {
+        String string = preferences.getString(key, null);
         if (string != null) {
             BeautyEffect beautyEffect = BeautyEffect.byName.get(string);
-            if (beautyEffect != null) {
+            if (beautyEffect != null && options.contains(beautyEffect)) {
                 return beautyEffect;
             }
         }
-        return defaultFaceBeauty;
-    }
-
-    /**
-     * Same lookup as loadFaceBeauty, but with the current_filter key and defaultFilter (BEAUTY) as
-     * the fallback.
-     */
-    public final BeautyEffect loadFilter() {
-        String string = preferences.getString("current_filter", null);
-        if (string != null) {
-            BeautyEffect beautyEffect = BeautyEffect.byName.get(string);
-            if (beautyEffect != null) {
-                return beautyEffect;
-            }
-        }
-        return defaultFilter;
+        return fallback;
     }
 }
